The mine page can leave its loading state too early when loads overlap. A page load expects six replies, but refreshing only the account, the totals or the task count also reports a finished request, and so does any late reply from a previous page load. Those extra replies use up the six while requests of the current load are still running. The loading state should end only when the six requests of the latest page load have finished. Refreshing one part on its own should still update its data but no longer affect the page's loading state.

The model treats a page load as a fixed number of replies. In setLoading it calls super.setLoading, sets currentPage to 6 and then starts six loaders. The comment beside the assignment says that this is the number of requests that report back through finishLoading. Each loader calls finishLoading unconditionally from onFinally. That is sound only if every reply arriving after the assignment belongs to the load that made it, and nothing in these lines ensures that.

There are two ways for a foreign reply to get in. The first is that the loaders are public and are used one at a time. The mine fragment calls setLoading(true), and it also calls loadAccount, loadTodayAndAll and loadTaskCount directly. Each direct call ends in the same finishLoading as a request that belongs to the page, so the base class has no means of telling them apart.

The second is a page load that starts before the previous one has settled. The fragment starts loads through setLoading(true), and the generated binding also calls setLoading(false) on the model, which goes through the same override and starts the same six requests. When two loads overlap, currentPage goes back to 6 while requests of the earlier load are still in flight, and their replies are then charged to the new load.

The implementation of finishLoading lives in the base class, so I have to infer its effect. Going by the comment on currentPage, it probably counts down and clears the loading state once the expected number has reported. That should be checked before merging. My approach doesn't depend on the exact arithmetic, though, only on the contract stated here: one call for each of the six expected requests.

Take a page load followed straight away by the three direct refreshes. With the present lines currentPage is 6 but nine requests will call finishLoading. If the three refreshes answer first, only three page requests are needed to make up six calls, and the page looks finished with three of its own requests outstanding. With the new lines the three refreshes carry the value -1, which never equals the current round of 1, so only the six page requests report.

Now take two page loads where the first has received four replies when the second starts. Today the second sets currentPage to 6, the two stragglers consume two of those, and the sixth call comes when the second load still waits for two replies. With rounds, the stragglers hold 1 while loadRound is 2, so they are passed over. The six requests holding 2 are the only ones that count, and the loading state lasts as long as the latest load does.

So the missing piece is ownership: a reply has to know which page load it was started for. I give each call of setLoading its own number by incrementing loadRound, hand that number to the six loaders, and compare it again in onFinally. The comparison sits in one small method, finishPageRequest, because six copies of the same condition would be easy to get out of step.

The obvious smaller alternative is to raise currentPage by one in every direct refresh. I decided against it because the page would then wait for work that it didn't ask for, and a refresh made while no page load is running would disturb the counter for no benefit. It also does nothing about stragglers, since setting currentPage to 6 forgets whatever was still pending from before.

Another option is to clear disposables at the start of setLoading, so that older requests are cancelled. That is tempting because every observer is already given that collection. But it would also cancel direct refreshes started a moment earlier, and a cleared collection may hold other subscriptions of the base class. Whether a disposed observer still runs onFinally is also something I'd have to verify. Ignoring an outdated report is gentler than cancelling the request behind it.

The public loaders keep their names, their empty parameter lists and, for loadUser and loadBanners, the final modifier. Each one delegates to a private overload that takes the round, passing SINGLE_REFRESH. The calls in the fragment therefore compile as they are, and they still send the same requests. I leave the success and failure handling alone, so a straggler from an older load may still deliver its data; it just stops being counted.

The one difference a caller can notice is intended: a direct refresh no longer reaches finishLoading at all. Someone who started a single loader and relied on it to end a loading state set elsewhere would lose that. The fragment pairs its page load with setLoading(true), which has its own six reports, so I don't expect it to be affected. Any other caller of a single loader should be checked for that assumption.

The starting values matter for the edge cases. loadRound begins at 0 and is incremented before use, so the first page load is round 1. SINGLE_REFRESH is -1, which can't match even before the first page load, whereas 0 would have matched the initial value and let an early refresh report. I also take the new round next to the assignment of currentPage, before any loader starts, so that a reply delivered synchronously would already find the right number.

I use a plain int for the round rather than anything atomic. The callbacks probably arrive on the main thread, like the calls from the fragment, and currentPage is already used without synchronisation. The two config lookups stay outside all of this, because they never call finishLoading. The comment at the top of the class does need rewording, since it says that each request calls finishLoading, which will hold only for requests of the latest page load.

Tests should use repositories whose replies can be released by hand. One should start a page load plus the three direct refreshes, release the refreshes first, and check that the loading state survives until the sixth page reply. Another should overlap two page loads and release the old replies last as well as first, checking that only the second load's replies end it. A third should refresh a single part before any page load and check that nothing is reported. A plain page load with six replies, some of them failures, should still finish normally.

@@ -1,9 +1,10 @@
 /*
  * Backs the user page with one LiveData per source: user, account, today-and-total figures,
  * hongbao list, task count, banners, jump data and popup text. setLoading starts six network
- * requests plus two remote config lookups. Each request calls finishLoading in onFinally, and the
- * config lookups do not. Every onFailure is empty, so on failure each LiveData keeps its last
- * value.
+ * requests plus two remote config lookups. Each request of the latest page load calls
+ * finishLoading in onFinally. Config lookups, requests left over from an earlier page load and
+ * loaders called on their own do not, so they cannot end the loading state early. Every onFailure
+ * is empty, so on failure each LiveData keeps its last value.
  */
 package com.belnelin.sjlsb.mine.model;
 
@@ -42,6 +43,16 @@
      * Raw popup text from activity_popup_pagemine, posted only when non-blank.
      */
     public MutableLiveData<String> popupText;
+
+    /**
+     * Round of a loader that was called on its own. It never equals loadRound, which starts at 0
+     * and only grows.
+     */
+    private static final int SINGLE_REFRESH = -1;
+    /**
+     * Number of the latest page load, raised by every setLoading call.
+     */
+    private int loadRound = 0;
 
     public MineMoudle() {
         jumpData = new MutableLiveData();
@@ -57,19 +68,23 @@
     @Override
     public void setLoading(boolean loading) {
         super.setLoading(loading);
-        // number of requests that report back through finishLoading()
+        // number of requests in this round that report back through finishLoading()
         currentPage = 6;
+        // Requests still running from an earlier page load keep their old round, so their replies
+        // are not counted against the six started below.
+        loadRound++;
+        int round = loadRound;
 
         // The config lookups do not count toward currentPage because they never call
         // finishLoading.
         subscribeJumpData();
 
-        loadAccount();
-        loadTodayAndAll();
-        loadUser();
-        loadHongbao();
-        loadTaskCount();
-        loadBanners();
+        loadAccount(round);
+        loadTodayAndAll(round);
+        loadUser(round);
+        loadHongbao(round);
+        loadTaskCount(round);
+        loadBanners(round);
         subscribePopup();
     }
 
@@ -103,7 +118,26 @@
         }
     }
 
+    /**
+     * Reports a finished request to the loading state, but only if it belongs to the latest page
+     * load.
+     *
+     * @param round the round the request was started with, or SINGLE_REFRESH
+     */
+    private void finishPageRequest(int round) {
+        if (round == loadRound) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Refreshes the user alone, without touching the loading state of the page.
+     */
     public final void loadUser() {
+        loadUser(SINGLE_REFRESH);
+    }
+
+    private void loadUser(int round) {
         ApiRepository.getInstance().getUser(new ResponseObserver<UserEntity>(disposables) {
 
             @Override
@@ -122,12 +156,19 @@
 
             @Override
             public void onFinally() {
-                finishLoading();
-            }
-        });
-    }
-
+                finishPageRequest(round);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the hongbao list alone, without touching the loading state of the page.
+     */
     public void loadHongbao() {
+        loadHongbao(SINGLE_REFRESH);
+    }
+
+    private void loadHongbao(int round) {
         ApiRepository.getInstance().getHongbaoList(new ResponseObserver<List<HongbaoEntity>>(disposables) {
 
             @Override
@@ -146,12 +187,19 @@
 
             @Override
             public void onFinally() {
-                finishLoading();
-            }
-        });
-    }
-
+                finishPageRequest(round);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the account alone, without touching the loading state of the page.
+     */
     public void loadAccount() {
+        loadAccount(SINGLE_REFRESH);
+    }
+
+    private void loadAccount(int round) {
         ApiRepository.getInstance().getAccount(new ResponseObserver<AccountEntity>(disposables) {
             @Override
             public void onSuccess(AccountEntity account, String message) {
@@ -171,12 +219,19 @@
 
             @Override
             public void onFinally() {
-                finishLoading();
-            }
-        });
-    }
-
+                finishPageRequest(round);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the today-and-total figures alone, without touching the loading state of the page.
+     */
     public void loadTodayAndAll() {
+        loadTodayAndAll(SINGLE_REFRESH);
+    }
+
+    private void loadTodayAndAll(int round) {
         ApiRepository.getInstance().getTodayAndAll(new ResponseObserver<TodayAndAllEntity>(disposables) {
             @Override
             public void onSuccess(TodayAndAllEntity todayAndAllEntity, String message) {
@@ -192,12 +247,19 @@
 
             @Override
             public void onFinally() {
-                finishLoading();
-            }
-        });
-    }
-
+                finishPageRequest(round);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the task count alone, without touching the loading state of the page.
+     */
     public void loadTaskCount() {
+        loadTaskCount(SINGLE_REFRESH);
+    }
+
+    private void loadTaskCount(int round) {
         // The count comes from UserRepository's unread count, while the other loaders use
         // ApiRepository.
         UserRepository.getInstance().getUnreadCount(new ResponseObserver<Integer>(disposables) {
@@ -215,12 +277,19 @@
 
             @Override
             public void onFinally() {
-                finishLoading();
-            }
-        });
-    }
-
+                finishPageRequest(round);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the banners alone, without touching the loading state of the page.
+     */
     public final void loadBanners() {
+        loadBanners(SINGLE_REFRESH);
+    }
+
+    private void loadBanners(int round) {
         ApiRepository.getInstance().getBanners(5, new ResponseObserver<List<BannerEntity>>(disposables) {
             @Override
             public void onSuccess(List<BannerEntity> bannerEntities, String s) {
@@ -238,7 +307,7 @@
 
             @Override
             public void onFinally() {
-                finishLoading();
+                finishPageRequest(round);
             }
         });
     }
